Reminder rows cut off text when the user runs the device with a large font size. The card and the time label are held to fixed dimensions while their text scales, so a longer time, or a title with its subtitle, can run out of space and become unreadable. A row should become taller when its text needs it, and the time label may also become wider, up to twice its usual width, so the title keeps its room. Rows whose text already fits should look as they do today, and toggling must not change.

The card in this row gets `.height(AppDimens.cardPadding)`, and the time label inside it gets `Modifier.size(AppDimens.cardPadding)`. Both modifiers set an exact dimension in dp: the card can never be taller than that value, and the label can be neither taller nor wider. The text inside follows the user's font scale, because `MaterialTheme.typography.bodyLarge` is defined in sp. The containers therefore stay still while their content grows, and at some font scale the text no longer fits.

The label is the tighter of the two places, because it is a square. A time such as "10:30 PM" in bold `bodyLarge` first has to wrap at the square's width and then has to fit its wrapped lines into the same height. The card has the same problem with the details, which stack a title and a formatted schedule. Whatever exceeds the fixed height is probably clipped by the card's shape, and even without clipping it would be drawn over the neighbouring content.

An example shows the effect. Suppose `AppDimens.cardPadding` is 56 dp, the line height is 24 sp, and "10:30 PM" is 70 dp wide at font scale 1. I assume plain linear scaling to keep the arithmetic simple. At scale 2 the text is 140 dp wide with 48 dp lines, so under the present lines it needs at least two lines, or 96 dp, inside a surface that is 56 dp high. At least 40 dp of the time has no room.

The cause is that these modifiers state an exact size where the design only needs a minimum. I want the card to be at least `AppDimens.cardPadding` high and the label to be at least a square of that size, with both free to grow. `heightIn(min = ...)` expresses the first and `sizeIn` with `minWidth` and `minHeight` expresses the second. The card has to change together with the label, because a label that may grow inside a card of fixed height would still be limited by the card's maximum constraint.

The label's width needs an upper limit as well. In a `Row`, children without a weight are measured before weighted ones, so the label takes its width first and the details, which use `weight(1f)`, get what is left. With no limit, a long time at a large font scale could take most of the card and leave the title almost nothing. I cap the label at twice its minimum size, and beyond that the time wraps and the label grows downwards. Twice the square leaves a useful amount of extra width and follows the existing dimension, so no separate design value is needed.

With a flexible surface, the `fillMaxWidth()` on the inner `Box` becomes harmful. Today it fills a width that is fixed anyway. Once the surface has a range from one to two squares, filling the maximum would stretch every label to the full cap, even for a short time. So the `Box` has to lose that modifier and take its width from the text and from the minimum. I keep `Alignment.CenterStart`, since moving the text is not part of this problem.

With the same example numbers, the new lines give the label a maximum width of 112 dp. The 140 dp text at scale 2 wraps into two lines, the surface becomes 96 dp high, and the card follows to at least 96 dp. A short time such as "9:00", at an assumed 35 dp wide and 24 dp high at scale 1, stays below both minimums, so its label is 56 by 56 dp before and after. At scale 2 the same text is 70 dp wide, which is too wide for the present square but gives a label of 70 by 56 dp under the new lines.

One visible difference can also appear at the default font scale. If a time is already wider than the square, it wraps today, and afterwards it stays on one line as long as it fits within the cap. I consider that part of the same fix, because the wrap comes from the same fixed width. Text that fits the square keeps its dimensions.

I considered keeping the fixed sizes and forcing the time onto a single line with an ellipsis. That would look tidy, but it hides part of the time, which is the information the label exists to show. Shrinking the text to fit would work against the font size that the user has chosen. Intrinsic heights would let the label match a taller card exactly, but they require every child to support intrinsic measurement, and I would have to check that for the details and the icon first. A label that is centred vertically in a taller card is acceptable.

The label now has a sizing rule of its own, made of a minimum, a cap and the reason its content must not fill the width. I move it into a small private composable so that this rule sits in one place and not deep inside the row. The row passes it the same minimum that the card uses, through one local value, so the two cannot drift apart. Because the composable is private, nothing outside is affected, and the signature of `EvdaTecItem` stays as it is.

The imports follow from this: `heightIn` replaces `height`, `sizeIn` and `Dp` come in, and `fillMaxWidth` goes because its only use disappears. The comment that calls the label a square surface would become false, so it is replaced, and the header gains a short description of how the row grows. The card's `enabled` and `onClick` arguments are untouched, so toggling behaves as before.

Two assumptions about the shared components still have to be checked. `DefaultCard` probably adds no vertical padding around its content; if it does, the label's minimum height would make the card slightly taller than today even at normal text sizes. `ItemHighlightSurface` probably wraps its content within the constraints it receives; if it fills its maximum width itself, every label would come out at the cap.

A UI test should render the row under a `LocalDensity` with a font scale of 1 and of 2. At scale 1 with a short time, the card height should equal `AppDimens.cardPadding`. At scale 2 with a long time, the card should be taller than that, the label's text layout should report no overflow, and the label should be no wider than twice the minimum. A further case should check that the title still has a positive width next to the longest time, since the cap exists for that purpose.

@@ -5,6 +5,10 @@
  * reminder. The card click and the switch both send the reminder with the requested new value, and
  * both are disabled while reminder.isDefault is true. Inside the card, icon, details and a time
  * label sit left to right.
+ *
+ * The card and the time label have minimum sizes, not fixed ones. Text grows with the user's font
+ * size, so the row gets taller when its text needs more room. The time label can also get wider,
+ * but only up to a limit, so that the details keep their share of the card.
  */
 package evdatec.compose
 
@@ -17,10 +21,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import app.ui.compose.DefaultCard
 import format.formatSchedule
 import ui.item.ItemDetails
@@ -42,6 +47,10 @@
     onCheckedChanged: (LeanReminderItem, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the card and the time label, so the label is as high as the card as long as all
+    // text fits into this height.
+    val minCardHeight = AppDimens.cardPadding
+
     // The caller's modifier goes first, so any size or click it sets is applied outside the
     // horizontal padding added here.
     Row(
@@ -56,7 +65,9 @@
         DefaultCard(
             modifier = Modifier
                 .weight(1f)
-                .height(AppDimens.cardPadding),
+                // Only a minimum: with a large font size the texts inside need more height, and a
+                // fixed value would cut them off.
+                .heightIn(min = minCardHeight),
             enabled = !reminder.isDefault,
             onClick = {
                 onCheckedChanged(reminder, !reminder.isSelected)
@@ -86,23 +97,12 @@
                     modifier = Modifier.weight(1f)
                 )
                 Spacer(modifier = Modifier.width(AppSpacing.medium))
-                // The time label sits in a square surface sized by AppDimens.cardPadding, the same
-                // value used for the card's height.
-                ItemHighlightSurface(
-                    modifier = Modifier.size(AppDimens.cardPadding)
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        Text(
-                            text = reminder.timeString,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
-                }
+                // The row measures the label before the weighted details, so the label limits its
+                // own width to leave room for them.
+                EvdaTecTimeLabel(
+                    text = reminder.timeString,
+                    minSize = minCardHeight
+                )
             }
         }
         // Material3 ignores input on a disabled switch, so default reminders cannot be toggled
@@ -122,3 +122,34 @@
         )
     }
 }
+
+/*
+ * Shows the time of a reminder on a highlighted surface. The surface is a square of minSize while
+ * the text fits into it. A longer or larger text first widens the surface, up to twice minSize,
+ * and then wraps and makes it taller.
+ */
+@Composable
+private fun EvdaTecTimeLabel(
+    text: String,
+    minSize: Dp,
+) {
+    ItemHighlightSurface(
+        modifier = Modifier.sizeIn(
+            minWidth = minSize,
+            minHeight = minSize,
+            maxWidth = minSize * 2
+        )
+    ) {
+        // The box must not fill the available width, because that would stretch the surface to its
+        // maximum width even for a short time.
+        Box(
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = text,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
